The account reply keeps the balance only as the text the server sends. Any screen that needs the balance as a number, for example to compare it with a price or to check whether it is zero, has to parse that text itself and handle a missing record, a missing value, stray blanks and text that is not a number. We want one shared way to get the balance as an exact decimal. It should give no value when the balance is absent or unreadable, so screens stop repeating fragile parsing. The text accessor and the cached record must stay exactly as they are.

Today the wrapper holds a single `DataListBean`, and that record stores `balance_valid` as a String. The field comment says this is on purpose: the text is kept exactly as the reply sends it. That choice is right for display. The profile screen puts `getBalance_valid()` straight into two text views and also reads it into a local variable. But the bean gives nothing for the numeric side. Any caller that wants to do arithmetic or a comparison has to pick its own parser. It also has to remember that `getData()` may be null, that the balance may be null, and that the server text may not be numeric. Nothing in the bean helps with any of that.

I want a numeric view of the balance that leaves the text view alone. `BigDecimal` is the right type. It is in the standard library and keeps the exact digits of a money amount. A double would turn "0.10" into an approximation, and an int would drop the cents. The result is null whenever there is no usable number: no record, no balance, blank text, or text that `BigDecimal` rejects. Returning 0 instead would make "unknown" look like "empty account", and a screen deciding whether to offer a top-up would act on a value that was never sent.

The obvious home for the method is a getter on `DataListBean` next to `getBalance_valid()`. I am deliberately not putting it there. `DataListBean` is Serializable and declares no explicit serialVersionUID. The record is stored under "userBean" and read back elsewhere, probably through Java serialization in the storage helper. When no UID is declared, the default one is computed from the class's structure, its fields and non-private methods included. A new public method on the record would change that value. Any record already cached on a device would then fail to deserialize. Declaring a UID now does not solve this either, because it would have to equal the computed value exactly, and that is easy to get wrong. The outer `AccountInformationBean` is not Serializable and is never stored, so adding methods to it changes nothing that has been saved.

So the wrapper gets two things. The first is a public static `balanceOf(DataListBean)`. It works on any record, including one read back from the cache the way the referral fragment does. The second is an instance `getBalanceValue()` that simply passes `data` to it, for code that still holds the whole reply. The static form also lets the null check on the record live in one place. Callers that hold a possibly absent record get null back instead of having to guard first. Existing callers that check `getData() != null` keep working unchanged.

Parsing trims the text before handing it to `new BigDecimal(...)`, because stray leading or trailing spaces are a common reason for a numeric value to arrive slightly off. I stop there and do not strip thousands separators or currency symbols. The reply's format for larger amounts is unknown, and guessing could turn "1,234" into the wrong amount. Text that still fails to parse throws `NumberFormatException`. I catch that and return null, which matches the meaning of "no usable balance".

For example, with a balance text of "12.50", callers today get only the string "12.50". With the new method they also get a `BigDecimal` of 12.50 at scale 2. With " 3 " the trimmed text gives 3. With "", only spaces, null, or something like "abc", the result is null. If the reply carries no data object, `getBalanceValue()` returns null instead of forcing a null check before the call. In every case `getBalance_valid()` still returns the untouched text, so the views that show it behave as before.

Besides the method bodies I need an import of `java.math.BigDecimal`. Two comments also need updating. The class comment gains a sentence pointing to the numeric helpers. The `balance_valid` field comment keeps its explanation of why the field is text, and adds where the numeric form lives and why it sits on the wrapper. Without that note, a later maintainer would probably "tidy" the method onto the record and break the cache.

A test should pin down a few things. Plain and scaled decimals parse exactly, with "12.50" comparing equal via `compareTo` to 12.5 and keeping scale 2. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text each give null without throwing. A null record and a wrapper whose `data` is null both give null. A further check worth keeping is that a `DataListBean` serialized before the change still deserializes, or at least that `ObjectStreamClass.lookup(DataListBean.class).getSerialVersionUID()` stays the same.

@@ -7,10 +7,12 @@
 package com.lorvitix.classoverparent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of GET /api/accounts?model=lessons: the account and its current student. data is cached
- * under "userBean".
+ * under "userBean". The balance can also be read as an exact number through getBalanceValue() or
+ * balanceOf(DataListBean), which give null when no usable amount is present.
  */
 public class AccountInformationBean {
 
@@ -29,6 +31,38 @@
     }
 
     /**
+     * The balance of the current record as an exact decimal, or null when the reply has no data
+     * object or its balance is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return balanceOf(data);
+    }
+
+    /**
+     * Reads the balance text of the given record as an exact decimal. Surrounding whitespace is
+     * ignored; a null record, a missing or blank balance, or text that is not a number gives null.
+     * It lives here rather than on DataListBean so the cached record keeps its serialized form.
+     */
+    public static BigDecimal balanceOf(DataListBean record) {
+        if (record == null) {
+            return null;
+        }
+        String text = record.getBalance_valid();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable so the record can be written to a cache or put in an Intent without its
      * wrapper; every field is a String, int or boolean, which Java serialization handles directly.
      */
@@ -36,7 +70,8 @@
 
         /**
          * The balance is a String, not a number, so its text is kept exactly as the reply sends
-         * it.
+         * it. For a numeric value use AccountInformationBean.balanceOf(record); that helper stays
+         * on the wrapper so adding it does not change this record's serialized form.
          */
         private String balance_valid;
         private String last_student_sn;
